On the parking appeal screen, the violation time is a plain text box. People type whatever they like ("昨天下午", "3点", a date with no time), nothing stops a time in the future, and each appeal reaches review in a different shape. I want the time field to open a date picker followed by a time picker. The field should then be filled in one consistent form, year-month-day hour:minute. Dates and times later than now should be refused. The empty-field warning should tell the user to pick a time rather than type one.

Today `etTime` is an ordinary `EditText`. The only check on it is in `prepareForAdd`, which makes sure the trimmed text is not empty and otherwise shows "请输入违停时间". Whatever the user types is trimmed and passed straight to `getPresenter().addAppeal(...)` as the time argument. Nothing makes that string parseable or sensible. "下午三点" goes through exactly as written, and so does a time next week. A reviewer has to make sense of free text, and a typo in the date cannot be caught anywhere on this screen.

The wanted behaviour is for a tap on the field to start a short pick flow. First a `DatePickerDialog` opens with today selected, and its `DatePicker` has a max date of the current moment, so future days cannot be chosen at all. Once a date is set, a `TimePickerDialog` opens in 24-hour mode, set to the current hour and minute. The two results are combined in a `Calendar`. If that moment is still after now, which can happen when today is chosen with a later hour, a toast says "违停时间不能晚于当前时间" and the field keeps its old value. Otherwise the field gets `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. The file already builds its image code and file names with `SimpleDateFormat`, so this matches how the class formats dates elsewhere.

To make a tap open the dialogs reliably, I call `etTime.setFocusable(false)` in `onCreate`. A focusable `EditText` takes focus on the first tap and only fires a click on the second, and it would raise the keyboard as well. Without focus, the field behaves like a button but still shows its text in the existing layout. That means the layout needs no change, and `etTime.getText().toString().trim()` in the submit branch keeps working as it does now. The click is wired through ButterKnife: I add `R.id.et_add_appeal_time` to the existing `@OnClick` id list and add one more case to the `switch`. I prefer that to a separate `setOnClickListener`, because it keeps every click of the screen in one method, the same way the photo row and submit button are handled.

I considered another approach: keep free typing and validate the text in `prepareForAdd` by parsing it. That would turn away legitimate users with a strict format error they cannot see coming, and they would still have to type a full timestamp on a phone keyboard. A picker removes the chance of a wrong format instead of reporting it afterwards. Typing by hand is no longer possible, and that trade-off is intended.

Some edge cases. If a date dialog is cancelled, or a time dialog is cancelled after the date, nothing is written, so an earlier pick stays. Re-opening always starts from the current moment, not the previous choice, which is good enough for picking a recent incident. The max date is taken from the same `now` that seeds the pickers. The final comparison uses a fresh `Calendar.getInstance()`, so a dialog left open across a minute boundary is still judged against the real time. Seconds are set to zero by `picked.set(year, month, day, hour, minute, 0)`, so choosing the current minute never counts as "after now", apart from a leftover millisecond field that is smaller than the current one anyway.

Two examples. Suppose the user picks 2024-05-03 and 14:07 while the clock reads 2024-05-03 16:00. Today nothing like that happens, because they would type something such as "5月3号2点". With the pickers, the field shows "2024-05-03 14:07", and that exact string goes to `addAppeal`. If instead they pick today and 18:30 at 16:00, the toast appears and the field stays empty. Submitting then shows the updated warning "请选择违停时间" instead of "请输入违停时间". Since the field can no longer be typed into, the old wording would be misleading.

The other checks in `prepareForAdd` stay as they are, and so do their order and texts. The presenter still receives a plain string, so its signature does not change. The server probably accepts any text for this value, since free text is what it gets today. Whether it has a preferred format still has to be checked, and if it does, the pattern string is the single place to adjust. The new imports are `DatePickerDialog`, `TimePickerDialog` and `java.util.Calendar`. The lambdas follow the style already used for the select dialog.

A test should pin down three things. Tapping the field opens the date dialog with a max date no later than now. A past date and time produce the "yyyy-MM-dd HH:mm" text. A later time on today's date leaves the field untouched and shows the toast.

@@ -1,6 +1,8 @@
 package com.lorlaren.traffic.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import nucleus.factory.RequiresPresenter;
@@ -70,12 +73,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 违停时间只能通过选择器填写，点击一次即弹出
+        etTime.setFocusable(false);
         getPresenter().getPrices();
     }
 
-    @OnClick({R.id.layout_add_appeal_photo, R.id.btn_add_appeal})
+    /** 先选日期再选时间，违停时间不能晚于当前时间 */
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day, hour, minute, 0);
+                if (picked.after(Calendar.getInstance())) {
+                    Toast.makeText(this, "违停时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    etTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked.getTime()));
+                }
+            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    @OnClick({R.id.layout_add_appeal_photo, R.id.et_add_appeal_time, R.id.btn_add_appeal})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_add_appeal_time:
+                showTimePicker();
+                break;
             case R.id.layout_add_appeal_photo:
                 DialogHelp.getSelectDialog(this, "选择图片", getResources().getStringArray(R.array.choose_picture), (dialog, which) -> {
                     if (which == 0) startImagePick();
@@ -147,7 +173,7 @@
         String message = null;
         if (fee == null) message = "正在获取申述费用，请稍候";
         else if (etCarNo.getText().toString().trim().length() == 0) message = "请输入车牌号";
-        else if (etTime.getText().toString().trim().length() == 0) message = "请输入违停时间";
+        else if (etTime.getText().toString().trim().length() == 0) message = "请选择违停时间";
         else if (etAddress.getText().toString().trim().length() == 0) message = "请输入违停地点";
         else if (photoFile == null || !photoFile.exists()) message = "请选择现场照片";
         if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
